The save screen is unreliable whenever a team name does not fit the "team_millis" pattern that .sav files are named with. A team whose name holds an underscore is listed under a cut-off name. A .sav file whose name is only underscores stops the list from loading. A .info file with an empty first line gives a row with no team name. A team name containing a path separator cannot be saved at all. Every save should list under a sensible team name, and saving should not depend on which characters the team name contains.

Today the .sav branch of listSaves takes the team name from the file name with a StringTokenizer on "_" and calls nextToken once. That gives the text before the first underscore. save() builds the name as the team name, an underscore and System.currentTimeMillis(). A team called "Real_Oviedo" is therefore written as "Real_Oviedo_1700000000000.sav" and listed as just "Real". The existing comment even states the first-underscore rule, so the truncation is built in and not accidental.

There is a harder failure in the same spot. nextToken throws NoSuchElementException when the name has no tokens. A file called "__.sav" passes the extension check, because the last dot sits at index 2 and that is greater than 0, so name is "__". The tokenizer then finds nothing. The exception is not caught anywhere in that loop, so listSaves fails while initViews is building the screen. One stray file in the saves folder is enough to break the activity.

The .info path has a milder gap. The team name is the first line read with br.readLine(). For an empty file that call returns null, and a blank first line gives an empty string. Either one goes straight into the SavedGame and then into the "team" entry of the row map. The user then sees an entry with a date and no name.

On the writing side, save() puts the raw team name into the file name. If the name contains File.separatorChar, new File(folder, filename + ".sav") points into a subfolder that does not exist. The FileOutputStream constructor throws, the handler shows the exception as a toast, and save() returns false. The overwritten entry is kept, because deleteGame only runs when saved is true, but the task still finishes the activity. So that team can never be saved. Team names probably come from game data and seldom hold a slash, but nothing in save() rules it out.

For the listing I want a small method that reverses what save() writes. It should take the text before the last underscore, and only when everything after that underscore is digits. The millis suffix never contains an underscore, so the last one is the right split point. Requiring digits keeps a hand-named "Real_Oviedo.sav" whole instead of turning it into "Real". If no underscore lies past index 0, or nothing follows the last one, or the tail is not all digits, the name is returned unchanged. That way there is always something to show and nothing can throw. I prefer this over keeping the tokenizer and wrapping nextToken in a try, because a try would only stop the crash and would still cut names at the first underscore. With the tokenizer gone, the StringTokenizer import becomes unused, so it goes too.

Some examples. "Lions_12345" gives "Lions" now and keeps giving "Lions". "Real_Oviedo_12345" gives "Real" now and "Real_Oviedo" afterwards. "__" throws today and lists as "__" afterwards. One visible shift is "_12345", which is what an empty team name produces: it lists as "12345" today and as "_12345" afterwards. Both are odd, but the new one at least does not pass off the timestamp as a team name.

For the .info case, when readLine gives null or a string that is empty after trim, I fall back to the base name of the file, which the loop already has as file. That name is what the user would recognise from the folder. It is better than a blank row, and it means getTeamName never returns null for the adapter.

For the write side, the team part of the file name gets File.separatorChar replaced by '-' before the underscore and timestamp are added. A team "A/B" then saves as "A-B_<millis>.sav" and lists as "A-B". The real team data is inside the serialized UserDataSerializable, so only the label changes. Names without a separator produce exactly the same file names as before, so existing saves and the .sav format are untouched. The bin/info pairing and the rule that row i matches savedGames index i are also unaffected, because every branch still adds at most one SavedGame per file or pair. The comments that describe the first-underscore rule and the file naming in save()'s javadoc need to be updated to match.

I am deliberately not touching the .bin/.info name matching, the external-folder pass or the overwrite-then-delete order in SaveProgressTask. None of those involve the team name.

A test should pin down the parsing method on its own: "Lions_12345" gives "Lions", "Real_Oviedo_12345" gives "Real_Oviedo", and "Real_Oviedo", "__", "_12345" and "abc_" each come back unchanged. A listing test with a "__.sav" file in the files folder should show the activity loading with that row present. Another should show an empty .info file beside its .bin listing under the shared base name. A save test with a chosen team named "A/B" should find an "A-B_" file afterwards, with no toast.

@@ -50,7 +50,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.StringTokenizer;
 
 import pl.sytatec.truefootball2.Adapters.SavedGameAdapter;
 import pl.sytatec.truefootball2.Helpers.EnumMapSerializer;
@@ -186,12 +185,10 @@
 						infoFiles.add(name);
 					} else if (ext.equals("sav")) {
 
-						// Team name is the text before the first underscore, matching the
-						// "team_millis" names from save(); for example "Lions_12345.sav" lists as
-						// "Lions".
-						StringTokenizer st = new StringTokenizer(name, "_");
-
-						SavedGame savedGame = new SavedGame(file, null, st.nextToken(), file.lastModified(), false, false);
+						// Team name is the text before the trailing "_millis" part written by
+						// save(); for example "Lions_12345.sav" lists as "Lions" and
+						// "Real_Oviedo_12345.sav" as "Real_Oviedo".
+						SavedGame savedGame = new SavedGame(file, null, teamNameFromSaveName(name), file.lastModified(), false, false);
 						savedGames.add(savedGame);
 					}
 				}
@@ -214,8 +211,11 @@
 						BufferedReader br = new BufferedReader(
 								new InputStreamReader(in));
 
-						// The first line of the .info file holds the team name.
+						// The first line of the .info file holds the team name. An empty file or
+						// blank first line falls back to the file name, so the row is never blank.
 						String team = br.readLine();
+						if (team == null || team.trim().length() == 0)
+							team = file;
 						
 						//construct saved game model
 						SavedGame savedGame = new SavedGame(new File(folder, file
@@ -373,9 +373,28 @@
 	}
 
 	/**
+	 * Recovers the team name from a .sav file name without its extension. save() writes
+	 * "team_millis", so only a trailing all-digit part after the last underscore is dropped; a
+	 * team name that holds underscores of its own stays whole. A name without such a part, or
+	 * with nothing before it, is shown as it stands.
+	 */
+	String teamNameFromSaveName(String name) {
+		int underscore = name.lastIndexOf('_');
+		if (underscore <= 0 || underscore == name.length() - 1)
+			return name;
+
+		for (int k = underscore + 1; k < name.length(); k++) {
+			if (!Character.isDigit(name.charAt(k)))
+				return name;
+		}
+		return name.substring(0, underscore);
+	}
+
+	/**
 	 * Always writes to internal storage, whichever folder the selected entry came from. It uses
-	 * Java serialization of a UserDataSerializable copy, in a file named after the team and the
-	 * current milliseconds. Returns true only when the write completes.
+	 * Java serialization of a UserDataSerializable copy, in a file named after the team, with path
+	 * separators turned into '-', and the current milliseconds. Returns true only when the write
+	 * completes.
 	 */
 	boolean save() {
 		File folder = getFilesDir();
@@ -389,7 +408,10 @@
 			UserDataSerializable uds = new UserDataSerializable();
 			uds.copyData(ud);
 			try {
-				String filename = ud.getChosenTeam().getName() + "_" + System.currentTimeMillis();
+				// A path separator in the team name would point the file into a missing folder,
+				// so it is replaced; the listing reads the team back from this name.
+				String teamPart = ud.getChosenTeam().getName().replace(File.separatorChar, '-');
+				String filename = teamPart + "_" + System.currentTimeMillis();
 				
 				File file = new File(folder, filename + ".sav");
 				FileOutputStream fos = new FileOutputStream(file);
